Both formatting methods in TimeUtil spell out the same "is this the same calendar day?" and "is this yesterday?" checks by hand. Each builds pairs of `dayFormat` strings inline, with the one-day offset written out again each time. Both also compute a `longDate` value that nothing reads, and the Asia/Shanghai zone is looked up three times in a row.

I'd like this tidied so each day comparison is written once and the dead values are gone. The labels produced today must stay exactly as they are.

The two public methods answer the same two questions in slightly different ways. `getFormattedRefreshTime` formats the notice and "now" with `dayFormat` and compares the strings to decide on "今天". It then formats the notice against `new Date(now - 24 * 60 * MINUTE)` to decide on "昨天". `getFormattedTime` repeats both comparisons inline, nesting the yesterday check inside an `else` block. The one-day offset is written as `24 * 60 * MINUTE` in both methods, while the dead `longDate` computations spell it as `24 * 60 * 60 * 1000`. Neither `longDate` is ever read.

There is also a small inconsistency in `getFormattedRefreshTime`. It takes `now` from one `new Date()`, then formats `nowDay` from a second `new Date()` created later. In practice they are milliseconds apart, but the "today" decision is not anchored to the same instant as the minute count. Capturing one `Date` and deriving `now` from it removes that wrinkle. Straddling midnight between two consecutive `new Date()` calls is the only case where the outcome could differ, and there the new code is the coherent one.

My plan has four parts. First, I add two private helpers next to the methods. `isSameDay(date, other)` compares the `dayFormat` renderings. `isYesterday(date, now)` calls `isSameDay` against `now` shifted back by one day. Second, I move `MINUTE` up with the other fields and add `DAY` for the offset, so the value is named once. Third, I add a `SHANGHAI` constant so the three `setTimeZone` calls share one lookup. `TimeZone.getTimeZone` returns a fresh object each time, but `SimpleDateFormat` only reads the zone it is given, so sharing one instance among the three formatters is safe. Fourth, I collapse the nested `else { if … }` in `getFormattedTime` into an `else if` chain.

I considered going further and pinning the formatters to Asia/Shanghai in a static initializer. That would make `getFormattedTime` independent of whether `getFormattedRefreshTime` has run, and the header comment already points at that order dependence. But it would change what `getFormattedTime` returns before the first refresh call, and this is meant to be a pure simplification. I leave the zone handling where it is, so the header comment stays accurate. The helpers use `dayFormat` with whatever zone it currently holds, exactly like the inline code did.

Within the `minute < 60 * 24` branch, I move the `minute < 5` test ahead of the same-day test. The original code formatted `noticeDay` and `nowDay` first and only then checked `minute < 5`. Formatting has no side effects, so doing the cheap numeric check first returns the same result and skips two format calls. The existing comment about integer division and negative counts still describes that branch, so it stays. The minute count divides by `MINUTE` rather than a literal `(60 * 1000)`; the value is the same.

Two examples show that behaviour holds. Suppose `getFormattedRefreshTime` gets a timestamp 2 minutes old. `minute` is 2 before and after, so both versions return "刚刚  " followed by the HH:mm time. Suppose it gets a timestamp 30 hours old. `minute` is 1800, which is not below 1440, so the first branch is skipped in both versions. The yesterday check then compares the notice day with the day one `DAY` before now. It yields "昨天HH:mm" when the days match and the full `yyyy-MM-dd HH:mm:ss` string otherwise, just as before. For `getFormattedTime`, a string parsed to a time earlier today still returns `timeFormat.format(date)`. A time on the previous day returns "昨天", and anything older returns the `yyyy-MM-dd` day. An unparseable string still falls into the `ParseException` handler and comes back unchanged.

Nothing outside this class needs to change. Both public signatures are untouched and the new members are private. A test should pin the labels for three cases: a timestamp a few minutes old, one earlier on the same day but more than five minutes ago, and one on the previous day. It should also check that `getFormattedTime` returns an unparseable string verbatim. Tests near midnight need a controlled clock or should be kept away from the day boundary, since both methods still read the system time.

@@ -16,6 +16,9 @@
 	private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final long MINUTE = 60 * 1000;
+	private static final long DAY = 24 * 60 * MINUTE;
+	private static final TimeZone SHANGHAI = TimeZone.getTimeZone("Asia/Shanghai");
 	/**
 	 * 时间格式化仅限于公告时间格式化
 	 * @param sourceDate
@@ -24,47 +27,49 @@
 	public static String getFormattedRefreshTime(long sourceDate) {
 
 		// 设置时间格式和时区
-		dayFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-		timeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		dayFormat.setTimeZone(SHANGHAI);
+		simpleDateFormat.setTimeZone(SHANGHAI);
+		timeFormat.setTimeZone(SHANGHAI);
 
 		// 创建日期对象
 		Date notice = new Date(sourceDate);
-		long longDate = sourceDate % (24 * 60 * 60 * 1000);
 
-		long now = new Date().getTime();
+		Date current = new Date();
+		long now = current.getTime();
 		// 间隔小于5分钟--显示刚刚
-		long minute = (now - sourceDate) / (60 * 1000);
+		long minute = (now - sourceDate) / MINUTE;
 		// Only notices under a day old can be labelled 刚刚 or 今天. Integer division counts 4 min 59
 		// s as 4, and a future time gives a negative count that also yields 刚刚.
 		if (minute < 60 * 24) {
-			// 是否是同一天
-			// 格式化日期到字符串
-			String noticeDay = dayFormat.format(notice);
-			String nowDay = dayFormat.format(new Date());
 			if (minute < 5) {
 				return "刚刚" + "  " + timeFormat.format(notice);
 			}
-			if (noticeDay.equals(nowDay)) {
+			// 是否是同一天
+			if (isSameDay(notice, current)) {
 				return "今天" + "  " + timeFormat.format(notice);
 			}
 		}
 		// 是否是昨天
-		if (dayFormat.format(notice).equals(dayFormat.format(new Date(now - 24 * 60 * MINUTE)))) {
+		if (isYesterday(notice, current)) {
 			return "昨天" + timeFormat.format(notice);
 		} else {
 			return simpleDateFormat.format(notice);
 		}
 	}
-	private static final long MINUTE = 60 * 1000;
+
+	private static boolean isSameDay(Date date, Date other) {
+		return dayFormat.format(date).equals(dayFormat.format(other));
+	}
+
+	private static boolean isYesterday(Date date, Date now) {
+		return isSameDay(date, new Date(now.getTime() - DAY));
+	}
 
 	public static String getFormattedTime(String newDate) {
 		Date date;
 		try {
 			// 解析日期字符串
 			date = simpleDateFormat.parse(newDate);
-
-			long longDate = date.getTime() % (24 * 60 * 60 * 1000);
 
 			// 获取当前时间的日期对象
 			Date now = new Date();
@@ -73,15 +78,13 @@
 			String dateString;
 
 			// 检查是否同一天
-			if (dayFormat.format(date).equals(dayFormat.format(now))) {
+			if (isSameDay(date, now)) {
 				dateString = timeFormat.format(date);
+			} else if (isYesterday(date, now)) {
+				// 检查是否是昨天
+				dateString = "昨天";
 			} else {
-				// 检查是否是昨天
-				if (dayFormat.format(date).equals(dayFormat.format(new Date(now.getTime() - 24 * 60 * MINUTE)))) {
-					dateString = "昨天";
-				} else {
-					dateString = dayFormat.format(date);
-				}
+				dateString = dayFormat.format(date);
 			}
 			// 返回格式化后的日期字符串
 			return dateString;
